The same conversion rules are written out several times in the appointment network mappers. The create and update responses each carry their own full copy of the appointment field mapping, and a comment has to remind maintainers to keep the copies in step. The installation and upgrade service handling and the two availability responses repeat themselves in the same way. A new field or default can therefore easily reach one response and miss another. Please have each rule stated once and shared by every conversion that needs it. Results, defaults, exceptions and the functions other code calls must stay as they are.

The clearest duplication is in the create and update responses. Each `toAppointmentEntity` reads `appointment`, runs `isAppointmentValid`, returns `AppointmentEntity.UNSPECIFIED` when the check fails, and otherwise builds an `AppointmentEntity` from ten arguments. The two bodies are identical line for line. The only thing that differs is the receiver type, and that has no influence on how an appointment is converted.

The comment above the create version admits the cost. It says that the function performs the same field-by-field mapping as `Appointment2.toAppointmentEntity`, so a change to one should be matched in the other. The update version's comment then says that it matches the create mapping exactly. Three places are therefore held together by prose, and the compiler only notices a mismatch if a new constructor parameter has no default.

The drift this invites would be quiet. If somebody changes the fallback for `timeZone` from an empty string in one place only, an appointment looks different depending on whether it was just created or just updated. Nothing fails, and the symptom shows up far from the mapper. That is my main reason for removing the copies instead of improving the comments.

Both responses hold the same kind of value, because each passes its `appointment` to `isAppointmentValid`, which takes an `Appointment2?`. An extension that converts an `Appointment2` already exists, as the comment says, so I can delegate to it. Each body becomes `this.appointment?.toAppointmentEntity() ?: AppointmentEntity.UNSPECIFIED`. The safe call handles a missing appointment, and the existing extension handles everything else. Before relying on it, I still have to compare its check and its defaults with the two copies, since the comment alone is not proof.

Take a create response whose `appointment` is null. Today `isAppointmentValid(null)` is false at its first condition, so the result is `UNSPECIFIED`. With delegation the safe call yields null and the elvis operator supplies the same `UNSPECIFIED`. An appointment that is present but has no `endTime` also gives `UNSPECIFIED` today. Afterwards the shared conversion has to reject it, and it should do so through the same validity function.

Now take a valid appointment with a null `appointmentId`, a null `canReschedule` and a `remainingQuota` of "3". The present lines produce an empty id, `false` and `3L`. The delegated call should produce the same three values, because the comment describes the same mapping. A non-numeric quota such as "many" makes `toLong` throw a `NumberFormatException` today, and I want that to stay so. Tolerating bad quotas would be a separate decision about behaviour.

Delegation also changes what the validity check needs to accept. The create and update functions are the callers that pass it a nullable appointment, and after the change they no longer call it. I therefore make the parameter a plain `Appointment2` and drop the `appointment != null` condition. The known-type condition and the two time conditions remain. The function's comment mentions a non-null appointment as a requirement, so I reword it. The `!!` operators in the two copied bodies disappear along with those bodies.

I considered a private helper taking an `Appointment2?` that all three conversions would call. It would work, but it would add another name for a conversion that already has one, and the nullable check would have to stay. Two short delegating functions are easier to read, and the nullability is resolved where it arises, in the response wrapper.

The service handling has the same problem on a smaller scale. `mapInstallation` and `mapUpgrade` both map `services` through `toServiceType` and fall back to `emptyList()` when the list is null. I move that expression into a private extension on `List<String>?`, and both functions call it. They are `internal`, so other code in the module may call them, and I keep their names, parameters and return types. The existing comment about a null list becoming an empty list now sits above the shared function, where it is still accurate.

`mapServiceTypeToRequestType` exists twice as well, once on `InstallationData` and once on `UpgradeData`, and both bodies are `services.first().toRequestType()`. Neither uses anything from its receiver except `services`. I define it once on `List<ServiceType>` and let the two branches of `toAppointmentRequestType` pass `this.services`. I keep those branches separate, because `services` is read from each concrete type, and merging them would depend on a common supertype that I would first have to check.

The use of `first()` deserves care during this move. For services `[XGSPON, TV]` the request type is "XGSPON" before and after, because only the first element counts. For an empty list, `first()` throws `NoSuchElementException` today, and it still does. Switching to `firstOrNull()` with a fallback string would be tempting, but it would turn a failure into a request sent to the server, so I leave it alone.

The two availability responses repeat the last rule. Each converts its appointments and then keys them with `associateBy { it.startDate.time }`. I put the keying in a private extension on `List<AppointmentEntity>` and keep the `orEmpty` and `map` steps in each response function. Placing the helper after the conversion means that it depends only on the domain entity and makes no assumption about the element types of the two generated responses.

The map contents do not change. Two slots that both start at 1000 epoch milliseconds give one entry under key `1000`, holding the later slot, because `associateBy` lets the last element win. A null list becomes an empty map in both versions. Invalid entries still share the key of the single `UNSPECIFIED` instance, as the comment above the rule explains. That collapse may look odd, but callers may depend on it, so I only move the code.

Tests should pin the equivalence between the paths. One appointment wrapped in a create response and in an update response should give the same entity as converting it directly, for a full appointment, for one with every optional field null, and for one without a start time. A null appointment should give `UNSPECIFIED` from both wrappers. For the smaller rules, I would cover null services for installation and upgrade, the exception on an empty service list, and duplicate start times in both availability responses.

@@ -29,12 +29,11 @@
 import com.solvalia.android.stdlib.util.date.DateConverter
 
 /**
- * Is the gate for every inbound conversion. It requires a non-null appointment, a known type, and
- * both times, which is why the callers can use requireNotNull on startTime and endTime afterwards.
- */
-private fun isAppointmentValid(appointment: Appointment2?): Boolean {
-    return appointment != null &&
-        appointment.appointmentType.toAppointmentTypeData().isUnspecified.not() &&
+ * Is the gate for every inbound conversion. It requires a known type and both times, which is why
+ * the caller can use requireNotNull on startTime and endTime afterwards.
+ */
+private fun isAppointmentValid(appointment: Appointment2): Boolean {
+    return appointment.appointmentType.toAppointmentTypeData().isUnspecified.not() &&
         appointment.startTime != null &&
         appointment.endTime != null
 }
@@ -61,24 +60,24 @@
 /**
  * A null services list becomes an empty list, not an error.
  */
+private fun List<String>?.toServiceTypes(): List<ServiceType> {
+    return this?.map { it.toServiceType() } ?: emptyList()
+}
+
 internal fun mapInstallation(installation: Installation): List<ServiceType> {
-    return installation.services?.map { it.toServiceType() } ?: emptyList()
-}
-
-/**
- * first() throws NoSuchElementException when services is empty, so only the first service decides
- * the request type; for example [XGSPON, TV] gives "XGSPON".
- */
-private fun InstallationData.mapServiceTypeToRequestType(): String {
-    return services.first().toRequestType()
+    return installation.services.toServiceTypes()
 }
 
 internal fun mapUpgrade(upgrade: Upgrade): List<ServiceType> {
-    return upgrade.services?.map { it.toServiceType() } ?: emptyList()
-}
-
-private fun UpgradeData.mapServiceTypeToRequestType(): String {
-    return services.first().toRequestType()
+    return upgrade.services.toServiceTypes()
+}
+
+/**
+ * Only the first service decides the request type; for example [XGSPON, TV] gives "XGSPON".
+ * first() throws NoSuchElementException when the list is empty.
+ */
+private fun List<ServiceType>.mapServiceTypeToRequestType(): String {
+    return this.first().toRequestType()
 }
 
 /**
@@ -208,8 +207,8 @@
  */
 internal fun AppointmentTypeData.toAppointmentRequestType(): String {
     return when (this) {
-        is InstallationData -> this.mapServiceTypeToRequestType()
-        is UpgradeData -> this.mapServiceTypeToRequestType()
+        is InstallationData -> this.services.mapServiceTypeToRequestType()
+        is UpgradeData -> this.services.mapServiceTypeToRequestType()
         else -> "TYPE_UNSPECIFIED"
     }
 }
@@ -255,51 +254,18 @@
 }
 
 /**
- * This performs the same field-by-field mapping as Appointment2.toAppointmentEntity, so a change
- * to one should be matched in the other. The !! follows the validity check, which already rejected
- * a null appointment.
+ * A response without an appointment gives UNSPECIFIED. Any other response follows
+ * Appointment2.toAppointmentEntity, including its validity check and defaults.
  */
 internal fun CreateAppointmentResponse.toAppointmentEntity(): AppointmentEntity {
-    val appointment = this.appointment
-    return if (isAppointmentValid(appointment).not()) {
-        AppointmentEntity.UNSPECIFIED
-    } else {
-        AppointmentEntity(
-            appointmentId = appointment!!.appointmentId ?: "",
-            type = appointment.appointmentType.toAppointmentTypeData(),
-            isEligibleToReschedule = appointment.canReschedule ?: false,
-            startDate = DateConverter.toJavaDate(requireNotNull(appointment.startTime)),
-            endDate = DateConverter.toJavaDate(requireNotNull(appointment.endTime)),
-            timeZone = appointment.timeZone ?: "",
-            resourceId = appointment.resourceId ?: "",
-            workZone = appointment.workZone ?: "",
-            remainingQuota = appointment.remainingQuota?.toLong() ?: 0L,
-            whereIsMyTechLink = appointment.wmtLink ?: ""
-        )
-    }
-}
-
-/**
- * This matches the create-response mapping exactly, including the defaults and the quota parsing.
+    return this.appointment?.toAppointmentEntity() ?: AppointmentEntity.UNSPECIFIED
+}
+
+/**
+ * This follows the same rule as the create response: no appointment gives UNSPECIFIED.
  */
 internal fun UpdateAppointmentResponse.toAppointmentEntity(): AppointmentEntity {
-    val appointment = this.appointment
-    return if (isAppointmentValid(appointment).not()) {
-        AppointmentEntity.UNSPECIFIED
-    } else {
-        AppointmentEntity(
-            appointmentId = appointment!!.appointmentId ?: "",
-            type = appointment.appointmentType.toAppointmentTypeData(),
-            isEligibleToReschedule = appointment.canReschedule ?: false,
-            startDate = DateConverter.toJavaDate(requireNotNull(appointment.startTime)),
-            endDate = DateConverter.toJavaDate(requireNotNull(appointment.endTime)),
-            timeZone = appointment.timeZone ?: "",
-            resourceId = appointment.resourceId ?: "",
-            workZone = appointment.workZone ?: "",
-            remainingQuota = appointment.remainingQuota?.toLong() ?: 0L,
-            whereIsMyTechLink = appointment.wmtLink ?: ""
-        )
-    }
+    return this.appointment?.toAppointmentEntity() ?: AppointmentEntity.UNSPECIFIED
 }
 
 /**
@@ -317,15 +283,19 @@
 /**
  * The result is keyed by start time in epoch milliseconds. Two slots with the same start keep only
  * the later one. Invalid entries all map to the same UNSPECIFIED instance, so they collapse into a
- * single key.
- */
+ * single key. Both availability responses share this rule.
+ */
+private fun List<AppointmentEntity>.toAppointmentResponse(): AppointmentResponse {
+    return AppointmentResponse(
+        appointments = this.associateBy { it.startDate.time }
+    )
+}
+
 internal fun GetAvailableAppointmentsResponse.toAppointmentResponse(): AppointmentResponse {
-    return AppointmentResponse(
-        appointments = this.appointments
-            .orEmpty()
-            .map { it.toAppointmentEntity() }
-            .associateBy { it.startDate.time }
-    )
+    return this.appointments
+        .orEmpty()
+        .map { it.toAppointmentEntity() }
+        .toAppointmentResponse()
 }
 
 /**
@@ -333,10 +303,8 @@
  * also overwrite each other.
  */
 internal fun GetAvailableRepairAppointmentsResponse.toAppointmentResponse(): AppointmentResponse {
-    return AppointmentResponse(
-        appointments = this.appointments
-            .orEmpty()
-            .map { it.toAppointmentEntity() }
-            .associateBy { it.startDate.time }
-    )
-}
+    return this.appointments
+        .orEmpty()
+        .map { it.toAppointmentEntity() }
+        .toAppointmentResponse()
+}
